When a k-mer tree comes out unexpectedly, nothing at the parameter level shows which k-mer length, construction method and distance measure were picked up, or whether a reset to defaults threw away chosen values. Make this traceable in the log. At fine level, creating the parameters should report all three settings, and a reset should report what they were before and after, or that it changed nothing. Each setting should appear under its option name and be marked as default or not. Results, defaults and exceptions must stay the same, and usual log levels must stay silent.

The constructor today hands the AlgoParameters instance to the superclass and does nothing more, and setToDefault is a single call to the key container. Neither leaves a trace. If someone asks why a tree looks different from the one they expected, this class, where the three settings are defined, has nothing to say about the values it started from.

The reset is the more awkward of the two. Suppose the parameters carry a k-mer length of 40 and setToDefault runs. Afterwards the length is 15, and the 40 is gone without any record. A person who then sees a tree built with 15 cannot tell whether 40 was never stored, was stored under another name, or was stored properly and then reset. Those are three different mistakes with three different remedies.

I know that the tree algorithms build this interpreter from their own parameters, read the length, method and measure from it, and put them in the history of the tree they produce. That helps once a tree exists. It does not help when a run stops earlier, and it cannot show that a value was replaced before the algorithm read it. The gap I want to close is therefore at the moment of creation and the moment of reset.

I use java.util.logging, because it comes with the platform and asks nothing of the build. The program may well have a preferred logging facade somewhere, but nothing in this class points to one, so bringing in another dependency would be a guess. The logger carries the class name, which lets someone turn on these messages alone without raising the level for everything else.

Everything goes out at FINE. An interpreter like this is probably created many times, for instance whenever some part of the program wants the list of keys, and a message at INFO for each of those would be noise. Both places check the level before building any text, so with ordinary settings the only extra cost is a level check, and no key is read that was not read before.

The text names each setting by its option key, such as kmer-length, and not by its label. The option key is what a person types to set the value, so a log line can be turned straight back into a corrected call. To keep the two from drifting apart I move the option names into constants that both the key builders and the log text use. The strings themselves stay exactly the same.

The defaults get the same treatment. The log should say whether a value is the default, and for that it needs to know the default. Writing 15 a second time in the log code would work until somebody changes the builder and forgets the other copy, after which the log would mislead. With one constant for each default, the builder and the comparison cannot disagree. The values remain 15, NEIGHBOR_JOINING and MAHALANOBIS, and the length keeps its bounds of 3 and 50.

Take parameters holding a length of 40 and otherwise nothing special. Under the present lines, creation writes nothing. With FINE enabled, the message on creation now begins "K-mer settings on creation: kmer-length=40 (default is 15)" and goes on with tree-algorithm and distance-measure, each marked "(default)". If setToDefault follows, a second message starts "K-mer settings reset from kmer-length=40 (default is 15)" and its second half starts "kmer-length=15 (default)". The discarded 40 is now on record.

Take instead parameters that already stand at their defaults. Creation reports kmer-length=15 (default) and the same mark on the other two. A reset then yields equal text before and after, so the message says the settings were unchanged by the reset. I keep that as a separate wording because a line claiming a reset from one state to the same state makes the reader compare two long strings to find that nothing happened. The wording does have a limit: it claims that nothing changed, which is only established if all three settings could be read, since a setting hidden behind an unreadable one may have been reset while both texts stay equal.

The main risk is that logging reads the keys at a time when they were not read before. If a stored value cannot be interpreted, get probably throws, and today that would surface only when an algorithm asks for the value. Enabling a log level must not move that failure into the constructor, or stop a reset that might have repaired the value. So the reading is wrapped, and a RuntimeException ends up in the text and goes no further.

I build the text step by step, so settings read before a failure are still shown, followed by "rest unreadable" and the exception. The cost is that one bad key hides those after it. Catching around each key separately would avoid that, but it would mean three near-identical blocks or a small callback for each key. For a diagnostic message I find the simpler form enough, since the exception itself tells where to look.

Order matters in the constructor. The keys are instance fields with initializers, and those run once the superclass constructor has returned. The message therefore has to come after the super call, which the language demands anyway, and by then all three keys exist. In setToDefault the level is checked once and remembered, so a level change halfway through cannot leave me with an after text and no before text.

I considered offering the description as a public method so that algorithms could log it themselves. That widens the surface other classes may come to rely on, and it only helps if each caller remembers to use it. Keeping it private and logging here covers every place that creates or resets these parameters, with no change on their side. The enum values appear through their own toString, which is probably the readable form and suits a log line.

A test should attach a handler to the logger at FINE and pin down three things: creation with a length of 40 reports both 40 and the default of 15, a reset from there reports both states, and a second reset reports no change. It should also check that nothing is emitted at INFO, and that the keys hold the same values after a reset whether or not FINE is on. If an uninterpretable stored value is easy to set up, a case showing that construction behaves the same at both levels would be worth having too.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interpreter for kmer parameters
@@ -39,15 +41,40 @@
     private static final String DESC_TREE_ALGORITHM = "The distance-based tree construction algorithm to use";
     private static final String DESC_DISTANCE_MEASURE = "The distance measure used to compute distances between two counts of k-mers";
     
+    //Diagnostics
+    /**
+     * Receives, at level FINE, the settings an interpreter starts out with and what a reset does
+     * to them. Nothing is written at the higher levels.
+     */
+    private static final Logger LOG = Logger.getLogger(KMerParameters.class.getName());
+
+    //Option keys
+    /**
+     * Used by the key builders and by the log text, so that a logged setting carries the name
+     * under which it can be set.
+     */
+    private static final String OPTION_KMER_LENGTH = "kmer-length";
+    private static final String OPTION_TREE_ALGORITHM = "tree-algorithm";
+    private static final String OPTION_DISTANCE_MEASURE = "distance-measure";
+
+    //Defaults
+    /**
+     * Used by the key builders and by the log text, so that a value logged as the default is the
+     * one the key really falls back to.
+     */
+    private static final int DEFAULT_KMER_LENGTH = 15;
+    private static final TreeAlgoEnum DEFAULT_TREE_ALGORITHM = TreeAlgoEnum.NEIGHBOR_JOINING;
+    private static final DistanceMeasureEnum DEFAULT_DISTANCE_MEASURE = DistanceMeasureEnum.MAHALANOBIS;
+
     //Keys
     /**
      * The length of a k-mer to search for, eg AAATAA has length 6
      */
     public final IntegerKey kmerLength = Keys.newIntegerKey(this,"kmerLength")
-            .withOptionKey("kmer-length")
+            .withOptionKey(OPTION_KMER_LENGTH)
             .labelled(LABEL_KMER_LENGTH)
             .describedAs(DESC_KMER_LENGTH)
-            .defaultsTo(15)
+            .defaultsTo(DEFAULT_KMER_LENGTH)
             .minMax(3, 50)
             .optional()
             .done();
@@ -57,10 +84,10 @@
      * its default applies.
      */
     public final EnumKey<TreeAlgoEnum> treeAlgo = Keys.newEnumKey(this,"treeAlgorithm", TreeAlgoEnum.class)
-            .withOptionKey("tree-algorithm")
+            .withOptionKey(OPTION_TREE_ALGORITHM)
             .labelled(LABEL_TREE_ALGORITHM)
             .describedAs(DESC_TREE_ALGORITHM)
-            .defaultsTo(TreeAlgoEnum.NEIGHBOR_JOINING)
+            .defaultsTo(DEFAULT_TREE_ALGORITHM)
             .optional()
             .done();
     
@@ -68,10 +95,10 @@
      * The default is MAHALANOBIS, and like the other keys it is optional.
      */
     public final EnumKey<DistanceMeasureEnum> distMeasure = Keys.newEnumKey(this,"distMeasure", DistanceMeasureEnum.class)
-            .withOptionKey("distance-measure")
+            .withOptionKey(OPTION_DISTANCE_MEASURE)
             .labelled(LABEL_DISTANCE_MEASURE)
             .describedAs(DESC_DISTANCE_MEASURE)
-            .defaultsTo(DistanceMeasureEnum.MAHALANOBIS)
+            .defaultsTo(DEFAULT_DISTANCE_MEASURE)
             .optional()
             .done();
     
@@ -133,6 +160,9 @@
     public KMerParameters(AlgoParameters algoParameters)
     {
         super(algoParameters);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "K-mer settings on creation: {0}", describeSettings());
+        }
     }
 
     @Override
@@ -140,7 +170,58 @@
     {
         // Resets all three keys through the container, to a length of 15, NEIGHBOR_JOINING and
         // MAHALANOBIS.
+        final boolean logged = LOG.isLoggable(Level.FINE);
+        final String before = logged ? describeSettings() : null;
         keys.setToDefault();
+        if (logged) {
+            logReset(before, describeSettings());
+        }
+    }
+
+    /**
+     * Logs the outcome of a reset, so that values discarded by it can still be found.
+     */
+    private static void logReset(String before, String after)
+    {
+        if (before.equals(after)) {
+            LOG.log(Level.FINE, "K-mer settings unchanged by reset: {0}", after);
+        } else {
+            LOG.log(Level.FINE, "K-mer settings reset from {0} to {1}", new Object[] {before, after});
+        }
+    }
+
+    /**
+     * Describes the current value of all three keys for the log. A value that cannot be read is
+     * reported in the text and never thrown, since logging must not make a call fail.
+     */
+    private String describeSettings()
+    {
+        final StringBuilder text = new StringBuilder();
+        try {
+            appendSetting(text, OPTION_KMER_LENGTH, kmerLength.get(), DEFAULT_KMER_LENGTH);
+            appendSetting(text, OPTION_TREE_ALGORITHM, treeAlgo.get(), DEFAULT_TREE_ALGORITHM);
+            appendSetting(text, OPTION_DISTANCE_MEASURE, distMeasure.get(), DEFAULT_DISTANCE_MEASURE);
+        } catch (RuntimeException e) {
+            // The settings read before the failure stay in the text.
+            text.append(text.length() > 0 ? ", " : "").append("rest unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one setting as option=value, followed by a remark on how it relates to its default.
+     */
+    private static void appendSetting(StringBuilder text, String option, Object value, Object defaultValue)
+    {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(option).append('=').append(value);
+        if (defaultValue.equals(value)) {
+            text.append(" (default)");
+        } else {
+            text.append(" (default is ").append(defaultValue).append(')');
+        }
     }
 
     @Override
